When I list several books in a row, the manual entry screen gets in the way between codes. The finished code stays in the field after every lookup, and at 13 characters the keypad ignores digits even when the whole code is selected, so I must delete it first. After a typed search is answered, the next key press should start a new code. Adding the product should leave the field empty, and a failed add should bring the code back. Text changed since the search, and lookups started from a link, should leave the field alone.

The manual entry screen treats each lookup as an isolated event. Submitting reads the field, hands the string to the presenter and keeps no record of it. When the answer arrives, showProduct opens a dialog and showScannerErrorMessage opens another, and neither touches the field. The product dialog listener has empty bodies for both the add and the close button. So whatever the outcome, the old code is still sitting there when the user wants to type the next one.

The keypad makes this worse. onKeyClicked starts with a check that the current text length plus one is at most 13, and only inside that check does it look at the selection. A full ISBN-13 therefore blocks every key, including one that is meant to replace selected text. Selecting the old code is the obvious shortcut, and it is exactly the case that does nothing.

Take 9783161484100 with everything selected, and press 9. Today the check computes 13 plus 1, which is 14, so the press is dropped and the field is unchanged. If I count only what survives the key press, the sum is 13 minus 13 plus 1, which is 1. The prefix and suffix are both empty, the text becomes 9 and the cursor lands at 1.

The cap itself has to keep its meaning. With the same code and a plain cursor at the end, the selection has no width, so the sum is 13 minus 0 plus 1, again 14, and the press is still ignored. With three characters selected, from 3 to 6, the sum is 11, which matches the length of the resulting text. The limit of 13 now applies to the result, not to the text before the key press.

Relaxing the check exposes one detail. A selection can be made backwards, with its start index after its end. The present code would then take overlapping pieces: for 978 with start 3 and end 1, the prefix is 978 and the suffix is 78, so a key press yields 978, the new character and 78. On a full field the old check happened to hide that. Ordering the two indices with Math.min and Math.max makes the same press give 9 followed by the new character, and the result can no longer overshoot the cap.

With the keypad able to replace a selection, the simplest way to prepare for the next code is to select the searched one. I prefer that to emptying the field after every answer. After an error the user may want to read the code again or search it once more, and after closing a product they may want to compare it with the book. A selection keeps the text in place and costs nothing to type over.

Adding the product is different, because then the code has served its purpose. Leaving it in the field invites a second search for the same book. So the add callback empties the field. The name onAddButtonClick suggests it fires on the click and not on a confirmed success, which means the add can still fail afterwards. For that case onShowErrorDialog puts the code back before it shows the message, and the error path then selects it like any other.

All of this needs to know which code the user actually searched, so I keep it in a nullable field, searchedCode, set just before the presenter is called. Setting it first matters if the presenter ever answers synchronously. Selecting and clearing both require the field to still hold exactly that string. If the user has edited the text while a slow lookup was running, the new text is theirs and I leave it alone. Restoring requires an empty field for the same reason: if they have begun another code while an add was pending, a late failure must not overwrite it.

Lookups from the fragment arguments go through the same presenter method, but their ISBN never enters the text field. If the fragment builds its view again with such an argument present, a previously searched code could still be remembered, and the linked product's dialog would then select or clear something unrelated. Setting searchedCode to null before that lookup rules this out. For a linked product the field therefore behaves as it does now.

I considered doing the selection in the callbacks that run when a dialog closes. That depends on which callback fires for which way of closing, and the unknown-item dialog in showProduct has no listener attached at all. Selecting just before a dialog opens avoids the question. However the user leaves the dialog, the field underneath is already prepared, and the unknown status is covered by the same call at the top of showProduct as an ordinary product.

The order inside the selecting method matters too. Gaining focus can move the cursor in an EditText, so I request focus first and call selectAll second. If the keypad was hidden because the field had lost focus, regaining it probably brings the keypad back, which is what someone about to type the next code wants. I skip both steps when there is no searched code in the field, so a linked product does not pull focus there. The downside is that correcting a single digit after an error takes a tap to place the cursor, which seems a fair price.

Clearing and restoring go through setText, so the text watcher probably updates the search button by itself: disabled for the empty field, enabled again when the code returns. That deserves a check on a device, along with the moment at which the product dialog really reports the add click. The helpers also tolerate a missing text field, in the same style as the other view checks in this class, because an answer may arrive after the view is gone.

Nothing changes for the rest of the program. The main activity obtains this fragment through getInstance, and that signature and the public methods stay as they are. The new methods and the field are private. The presenter receives the same string as before on a typed search, and the submit is still logged first.

Tests should pin the keypad cases first: a full field with a plain cursor ignores a key, a full field with everything selected becomes the single new character, and a backwards selection is replaced cleanly. Then the flow: a typed search answered by a product, an unknown item or an error leaves the code selected; an add empties the field; an add followed by an error shows the code again, selected. Finally the negative cases: text edited during the lookup stays untouched, a new code typed after an add survives a late failure, and a linked lookup neither selects nor clears anything.

@@ -5,7 +5,9 @@
  * or the error dialogs. While resumed, the fragment listens on EventBus for CartNumber events;
  * these redraw the minimum-order progress bar and are kept for ProductInfoDialog. Errors from the
  * presenter and from the product dialog all go through showScannerErrorMessage, whose listener
- * hides the loader and dismisses the dialog.
+ * hides the loader and dismisses the dialog. The code of the last typed search is remembered: when
+ * the lookup is answered it is selected, so the next key press starts a new code. Adding the
+ * product empties the field, and a failed add puts the code back.
  */
 package de.melrefen.ui.component.manualInput;
 
@@ -108,6 +110,12 @@
      * as-is into ProductInfoDialog.
      */
     private CartNumber cartNumber;
+    /**
+     * The code last searched from the text field. It is null when no typed search has run yet, or
+     * when the latest lookup came from the fragment arguments.
+     */
+    @Nullable
+    private String searchedCode;
 
     /**
      * Sets the toolbar options for this screen: an empty title key, menu and logo shown, delete
@@ -179,6 +187,10 @@
 
     @Override
     public void showProduct(ProductInfo productInfo) {
+
+        // Done before a dialog opens, so the field is ready for the next code however the dialog
+        // is closed.
+        selectSearchedCode();
 
         // A status of "unknown" gets a plain error dialog. Any other status opens
         // ProductInfoDialog with the latest cart numbers.
@@ -243,7 +255,49 @@
         // Logs the submit as a typed code in both Firebase and Adjust before the lookup starts.
         FirebaseManager.Companion.getInstance().logCodeSubmitType("TypeIn");
         new AdjustManager().codeSubmitInputEvent();
-        manualInputPresenter.getProductByManualInput(etManualInput.getText().toString());
+        // Remembered before the call, so it is already set if the presenter answers at once.
+        searchedCode = etManualInput.getText().toString();
+        manualInputPresenter.getProductByManualInput(searchedCode);
+    }
+
+    /**
+     * Selects the whole searched code, so the next key press replaces it. Text that was changed
+     * since the search is left alone.
+     */
+    private void selectSearchedCode() {
+        if (isSearchedCodeInField()) {
+            // Focus comes first, because gaining it can move the cursor and drop the selection.
+            etManualInput.requestFocus();
+            etManualInput.selectAll();
+        }
+    }
+
+    /**
+     * Empties the field when the searched product is added. The code stays in searchedCode, so
+     * restoreSearchedCode can bring it back if adding fails.
+     */
+    private void clearSearchedCode() {
+        if (isSearchedCodeInField()) {
+            etManualInput.setText("");
+        }
+    }
+
+    /**
+     * Puts the searched code back after a failed add. A field that is no longer empty already
+     * holds the user's next code and is not overwritten.
+     */
+    private void restoreSearchedCode() {
+        if (searchedCode != null && !ObjectUtil.isNull(etManualInput) && etManualInput.length() == 0) {
+            etManualInput.setText(searchedCode);
+        }
+    }
+
+    /**
+     * True only when the field still holds exactly the code that was searched last.
+     */
+    private boolean isSearchedCodeInField() {
+        return searchedCode != null && !ObjectUtil.isNull(etManualInput)
+                && searchedCode.equals(etManualInput.getText().toString());
     }
 
 
@@ -307,12 +361,18 @@
             // The default of null means a missing key skips the lookup.
             String productISBN = bundle.getString("product_isbn", null);
             if (productISBN != null) {
+                // This ISBN never enters the text field, so its result must not select or clear
+                // a code typed there earlier.
+                searchedCode = null;
                 manualInputPresenter.getProductByManualInput(productISBN);
             }
         }
     }
 
     private void showScannerErrorMessage(String msg, boolean showLogin) {
+        // As in showProduct, the field is prepared for the next code before the dialog opens.
+        selectSearchedCode();
+
         // Every error dialog shares generalDialogListener, and showLogin is passed straight to the
         // dialog.
         errorDialog = GeneralDialog.getErrorDialogInstance(msg, showLogin);
@@ -378,21 +438,27 @@
 
 
     private final KeyboardView.OnKeyClickedListener onKeyClickedListener = new KeyboardView.OnKeyClickedListener() {
-        // The length check counts the whole current text. Once 13 characters are present, every
-        // key press is ignored, even when a selection would be replaced.
+        // The length check leaves out selected text, because the key press replaces it. Once 13
+        // characters are present, a key press is ignored at a plain cursor but still replaces a
+        // selection.
         @Override
         public void onKeyClicked(char ch) {
+            String oldString = etManualInput.getText().toString();
+            // A selection made backwards has its start after its end, so both are put in order.
+            int selectionStart = Math.min(etManualInput.getSelectionStart(), etManualInput.getSelectionEnd());
+            int selectionEnd = Math.max(etManualInput.getSelectionStart(), etManualInput.getSelectionEnd());
+            int selectedLength = selectionEnd - selectionStart;
+
             // input is capped at 13 characters
-            if (etManualInput.getText().length() + 1 <= 13) {
-                String oldString = etManualInput.getText().toString();
+            if (oldString.length() - selectedLength + 1 <= 13) {
                 String prefix = "";
                 String suffix = "";
 
                 // A selection index of -1 leaves the prefix or suffix empty.
-                if (etManualInput.getSelectionStart() != -1)
-                    prefix = oldString.substring(0, etManualInput.getSelectionStart());
-                if (etManualInput.getSelectionEnd() != -1)
-                    suffix = oldString.substring(etManualInput.getSelectionEnd(), etManualInput.length());
+                if (selectionStart != -1)
+                    prefix = oldString.substring(0, selectionStart);
+                if (selectionEnd != -1)
+                    suffix = oldString.substring(selectionEnd);
 
 
                 // The key replaces the selection, or is inserted at the cursor when start equals
@@ -452,7 +518,8 @@
     private final ProductInfoDialog.ProductDialogListener productDialogListener = new ProductInfoDialog.ProductDialogListener() {
         @Override
         public void onAddButtonClick() {
-
+            // The code has served its purpose, so the field is emptied for the next one.
+            clearSearchedCode();
         }
 
         @Override
@@ -462,6 +529,9 @@
 
         @Override
         public void onShowErrorDialog(String errorMessage) {
+            // Brings back a code that onAddButtonClick cleared; showScannerErrorMessage then
+            // selects it.
+            restoreSearchedCode();
             showScannerErrorMessage(errorMessage, false);
         }
 
